On tablets the settings popup sets up its language list differently from the phone popup. The phone version turns nested scrolling off for the list. The tablet version leaves it on, so a swipe that starts on a language row can move differently from one on the rest of the panel. The content setup is written out twice, and the two copies have drifted apart.

The language list should scroll the same way in both popups, and the popup content should be set up in one place so that this cannot recur. Dialog placement, click handling and the existing entry points stay as they are.

There are two ways to open the settings popup, `show` for phones and `showTablet` for tablets. Both begin by inflating `R.layout.popup_settings`, looking up the same four widgets, preparing the language list, rendering the contact text and attaching the same three click listeners. Only after that do they start building a dialog around `contentView`. So the first half of each method is meant to be the same work, and the documentation on `showTablet` says as much: same content and listeners as `show`.

Comparing the two halves statement by statement, I find one real difference. After giving `mLanguagesList` its layout manager and adapter, `show` calls `mLanguagesList.setNestedScrollingEnabled(false)`. `showTablet` sets the same layout manager and the same adapter, then goes straight to `setCallback`. Everything else matches, apart from a comment and a blank line. Nothing in the tablet method explains the omission, so I read it as a statement that went into one copy and never reached the other.

The omission matters because a `RecyclerView` has nested scrolling enabled by default. In that state it reports its scrolling to any cooperating parent and treats a fling as its own. The panel content probably sits in a scrolling container, since that is the usual reason to switch the flag off. In such a container a fling started on a language row tends to stop when the finger lifts, while one started elsewhere carries on. The tablet popup also has a fixed height derived from the display, so its content may well need to scroll.

To put values on it, take a call to `show(anchor, toolbar)`. Afterwards `mLanguagesList.isNestedScrollingEnabled()` returns false, both today and with the new code. Now take `showTablet(anchor)`. Today nothing in that method touches the flag, so unless the layout file sets it, the same query returns true. With the new code it returns false. That is the only result that differs for a caller of either method.

The smallest remedy is to repeat the missing call in `showTablet`. It would cure the symptom, but it leaves two copies of about twenty-five lines that have already diverged once. The next row or listener added to the panel would have to be written twice again, and a miss would stay just as quiet as this one, because both versions compile and look right on their own. I prefer to remove the condition that allowed the mistake.

So the content setup moves into a private `inflateContentView`, which inflates the layout, binds the fields, wires the listeners and returns the view. Each entry point calls it first and then builds its own dialog from the result. The list preparation goes into a small `setupLanguagesList`, next to `setupContactUsBody` and named in the same manner. That gives the nested scrolling call a spot where a comment can say why it is there.

I considered going further and folding the two public methods into one with a flag, or sharing the dialog construction as well. I decide against both. The dialogs are supposed to differ: the phone one is aligned with a second view, the tablet one is centered with fixed dimensions. The builder calls are chained, and whether their order matters to the dialog class would still have to be checked. Leaving each chain alone avoids that question and keeps placement out of this fix.

The order of work inside the shared method follows what both versions do now. The widgets are looked up before anything uses them, the list gets its layout manager and then its adapter, the flag is set, and the row callback is attached after that. The contact text and the three click listeners follow. The clear cache handler still clears the pop-up sessions before it asks the presenter to clear the cache, so that sequence is preserved for both form factors.

The timing relative to the presenter also has to hold. The note above `show` says that `attachView` comes last so that presenter callbacks find views and dialog ready. `inflateContentView` runs at the very start of each method, in the position the inlined statements occupy today, and it does not attach anything itself. The fields `mLanguagesTitle`, `mLanguagesList`, `mApiEnvironemntContainer` and `mTextOnlySwitch` are therefore assigned before the dialog is built, just as they are now.

Opening the popup more than once on the same instance behaves as before too. Each call inflates a fresh layout and rebinds the fields, and the new list widget receives the long-lived `mLanguagesListAdapter` again. Because the flag belongs to the widget and not to the adapter, it has to be set on every inflation. Placing it in the constructor or on the adapter would not work, and keeping it beside `setAdapter` makes that hard to overlook.

One thing I want to check by hand is the layout resource. If there is a tablet variant of `popup_settings` in which the list has no scrolling parent, turning the flag off should do no harm: it only stops the list from coordinating with its ancestors, and the list can still scroll its own rows. If the tablet variant is the same file as the phone one, which is the simpler assumption, the tablet popup simply gets the handling the phone popup already has.

Callers are not affected in how they use the class. The header fragment creates a `SettingsPopup` with its activity and then calls either `showTablet(anchor)` or `show(anchor, mTopToolbar)`. Both signatures stay, the new methods are private, and no injected field is involved, so the generated injection code has nothing new to know about. The change needs no new import either, because it uses only types the class already works with.

Some comments need attention so they describe the result. The overview at the top should mention that the two entry points share one content setup and differ in how the dialog is sized and placed. The description of `showTablet` should name `inflateContentView` as the source of its content, which is firmer than a bare claim of sameness. The description of `show` stays accurate as it stands, since each call still inflates and rebinds through the shared method.

A test should open the popup through each entry point and assert that the view with id `popup_settings_languages_list` reports nested scrolling as disabled; the tablet case is the one that fails today. It is also worth pinning for both paths that a tap on `popup_settings_clear_cache` calls `clearAllPopUpSession` and then `clearCache`, and that the data usage button reaches `onShowDataUsageClicked`. On a real tablet, a fling beginning on a language row should move the panel like one beginning anywhere else.

@@ -4,9 +4,10 @@
  * environment option, text-only switch, clear cache and data usage. State the presenter pushes
  * back is applied to the widgets. Dependencies are injected in the constructor. show or showTablet
  * must run before any presenter callback that touches views, because they inflate the layout, bind
- * the widget fields, build the dialog and only then attach the presenter. Dismissing the dialog
- * detaches the presenter, and the environment group and text-only switch keep their last applied
- * value so a rejected change can be rolled back.
+ * the widget fields, build the dialog and only then attach the presenter. Both share one setup of
+ * the content and differ only in how the dialog is sized and placed. Dismissing the dialog detaches
+ * the presenter, and the environment group and text-only switch keep their last applied value so a
+ * rejected change can be rolled back.
  */
 package ch.dorbero.mobilelite.presentation.settings;
 
@@ -244,32 +245,7 @@
    */
   public void show(View anchor, View alignTopWithView) {
 
-    LayoutInflater inflater = getActivity().getLayoutInflater();
-    View contentView = inflater.inflate(R.layout.popup_settings, null);
-    mLanguagesTitle = (TextView) contentView.findViewById(R.id.language_settings_section_header);
-    mLanguagesList = (RecyclerView) contentView.findViewById(R.id.popup_settings_languages_list);
-    mApiEnvironemntContainer = (SwitchRadioGroup) contentView.findViewById(R.id.popup_settings_api_environment_selection_container);
-    mTextOnlySwitch = (SwitchCompat) contentView.findViewById(R.id.popup_settings_text_only_mode_switch);
-
-    mLanguagesList.setLayoutManager(new LinearLayoutManager(getContext()));
-    mLanguagesList.setAdapter(mLanguagesListAdapter);
-    mLanguagesList.setNestedScrollingEnabled(false);
-    // Row taps go straight to the presenter, which answers through setCurrentLanguage.
-    mLanguagesListAdapter.setCallback(mSettingsPresenter::onLanguageSelected);
-    setupContactUsBody(contentView);
-    contentView.findViewById(R.id.popup_settings_clear_cache).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Clear stored pop-up sessions, then the cache
-        sessionProvider.clearAllPopUpSession();
-        mSettingsPresenter.clearCache();
-      }
-    });
-    contentView.findViewById(R.id.popup_settings_show_data_usage_button)
-        .setOnClickListener(v -> mSettingsPresenter.onShowDataUsageClicked());
-    contentView.findViewById(R.id.popup_settings_close_button).setOnClickListener(v -> {
-      dismiss();
-    });
+    View contentView = inflateContentView();
     // The dismiss callback detaches the presenter, pairing with the attachView call after show.
     mSettingsPopupDialog = new SettingsPopupDialog(getContext())
         .setLayout(contentView)
@@ -288,36 +264,12 @@
   }
 
   /**
-   * Tablet layout: same content and listeners as show, but horizontally centered with a fixed
-   * width from a dimension resource and a fixed height derived from the display.
+   * Tablet layout: same content as show, set up by inflateContentView, but horizontally centered
+   * with a fixed width from a dimension resource and a fixed height derived from the display.
    */
   public void showTablet(View anchor) {
 
-    LayoutInflater inflater = getActivity().getLayoutInflater();
-    View contentView = inflater.inflate(R.layout.popup_settings, null);
-    mLanguagesTitle = (TextView) contentView.findViewById(R.id.language_settings_section_header);
-    mLanguagesList = (RecyclerView) contentView.findViewById(R.id.popup_settings_languages_list);
-    mApiEnvironemntContainer = (SwitchRadioGroup) contentView.findViewById(R.id.popup_settings_api_environment_selection_container);
-    mTextOnlySwitch = (SwitchCompat) contentView.findViewById(R.id.popup_settings_text_only_mode_switch);
-
-    mLanguagesList.setLayoutManager(new LinearLayoutManager(getContext()));
-    mLanguagesList.setAdapter(mLanguagesListAdapter);
-    mLanguagesListAdapter.setCallback(mSettingsPresenter::onLanguageSelected);
-
-    setupContactUsBody(contentView);
-    contentView.findViewById(R.id.popup_settings_clear_cache).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Clear stored pop-up sessions, then the cache
-        sessionProvider.clearAllPopUpSession();
-        mSettingsPresenter.clearCache();
-      }
-    });
-    contentView.findViewById(R.id.popup_settings_show_data_usage_button)
-        .setOnClickListener(v -> mSettingsPresenter.onShowDataUsageClicked());
-    contentView.findViewById(R.id.popup_settings_close_button).setOnClickListener(v -> {
-      dismiss();
-    });
+    View contentView = inflateContentView();
 
     // Display size in pixels, used only for the height below.
     Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -346,6 +298,36 @@
     mSettingsPresenter.attachView(this);
   }
 
+  /**
+   * Inflates a fresh popup content, binds the widget fields to it and wires the listeners. Shared by
+   * show and showTablet so both popups behave the same inside the dialog.
+   */
+  private View inflateContentView() {
+    LayoutInflater inflater = getActivity().getLayoutInflater();
+    View contentView = inflater.inflate(R.layout.popup_settings, null);
+    mLanguagesTitle = (TextView) contentView.findViewById(R.id.language_settings_section_header);
+    mLanguagesList = (RecyclerView) contentView.findViewById(R.id.popup_settings_languages_list);
+    mApiEnvironemntContainer = (SwitchRadioGroup) contentView.findViewById(R.id.popup_settings_api_environment_selection_container);
+    mTextOnlySwitch = (SwitchCompat) contentView.findViewById(R.id.popup_settings_text_only_mode_switch);
+
+    setupLanguagesList();
+    setupContactUsBody(contentView);
+    contentView.findViewById(R.id.popup_settings_clear_cache).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clear stored pop-up sessions, then the cache
+        sessionProvider.clearAllPopUpSession();
+        mSettingsPresenter.clearCache();
+      }
+    });
+    contentView.findViewById(R.id.popup_settings_show_data_usage_button)
+        .setOnClickListener(v -> mSettingsPresenter.onShowDataUsageClicked());
+    contentView.findViewById(R.id.popup_settings_close_button).setOnClickListener(v -> {
+      dismiss();
+    });
+    return contentView;
+  }
+
   private Activity getActivity() {
     return mActivity;
   }
@@ -391,4 +373,16 @@
     htmlTextView.setHtml(mActivity.getString(R.string.SETTINGS_CONTACT_US_BODY));
   }
 
+  /**
+   * Prepares the freshly bound language list. Nested scrolling is a property of the widget, so it
+   * has to be turned off again after every inflation.
+   */
+  private void setupLanguagesList() {
+    mLanguagesList.setLayoutManager(new LinearLayoutManager(getContext()));
+    mLanguagesList.setAdapter(mLanguagesListAdapter);
+    mLanguagesList.setNestedScrollingEnabled(false);
+    // Row taps go straight to the presenter, which answers through setCurrentLanguage.
+    mLanguagesListAdapter.setCallback(mSettingsPresenter::onLanguageSelected);
+  }
+
 }
